When an Orientation is restored from a parcel that holds no usable source, it fails with a bare NullPointerException or ClassCastException that says nothing about the parcel. It should fail with Android's BadParcelableException and say what was found, so that mismatched parcels can be diagnosed.

The parcel constructor reads the azimuth, then the accuracy, and finally casts the result of readSerializable() to OrientationSource with a plain `as`. Unless readSerializable() itself throws, that cast is the only place where a misaligned or truncated parcel is noticed, because readFloat() and readInt() accept whatever bytes they meet. The failure therefore comes from the Kotlin cast and only mentions types. It does not say that an orientation was being read, or what preceded the bad value.

I keep the three reads in their order and replace the hard cast with a safe cast that throws when it yields null. A fallback to MAG_SENSOR would be shorter, but it would hide the broken parcel and pair a doubtful azimuth with a made-up source. BadParcelableException fits because it is the platform's own exception for this situation. The message names the class of the value found, or null, and the accuracy read just before it. An accuracy that makes no sense is a strong hint that the reads and writes are out of step. I leave the azimuth out, since a garbled float is harder to tell from a real bearing.

Take a parcel with 45f, 42 and a null serializable. Today the cast throws a NullPointerException; afterwards the message reads "No orientation source in parcel after accuracy 42: found null". If the third value is the string "GPS", today's ClassCastException becomes the same message ending in "found java.lang.String". A parcel with 45f, 42 and GPS_DELTA still gives exactly those three values.

The exception type changes for both bad cases, so any code that catches the old types around unparcelling would have to be checked; I think that is unlikely. Exceptions thrown by readSerializable() itself still pass through untouched. The constructor comment should state the new exception. Tests should pin down the null case, the wrong-type case with its message, and a normal round trip for both sources.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import res.StringRes
@@ -32,11 +33,21 @@
     /**
      * Fields are read in the exact order writeToParcel writes them: azimuth, accuracy, then
      * source.
+     *
+     * @throws BadParcelableException if the value read after the accuracy is not an
+     * orientation source.
      */
     constructor(parcel: Parcel) : this() {
         azimuth = parcel.readFloat()
         accuracy = parcel.readInt()
-        source = parcel.readSerializable() as OrientationSource
+        val value = parcel.readSerializable()
+        // The accuracy is part of the message because a senseless one hints at a parcel that was
+        // written in another order.
+        source = value as? OrientationSource
+            ?: throw BadParcelableException(
+                "No orientation source in parcel after accuracy $accuracy: " +
+                    "found ${value?.javaClass?.name}"
+            )
     }
 
     /**
